Logging in merges the new account into whatever is already stored instead of replacing it. When the login response lacks a value (no token object, no ID card number, no quick-payment status), the previous account's value stays in preferences, and the old token can stay in the request headers. A response without a mobile number also registers the push alias "null". A login should leave exactly the state of the account that just logged in. Missing values should be gone, headers should match what is stored, and no placeholder push alias should be registered.

Today saveLoginData writes each field only when it is non-empty. The token and login type are read only when data.getToken() is not null, and each is written to preferences and to the "qxcx-token" or "qxcx-type" header only if it has text. The customer id, name, ID card number, mobile and quick-payment status follow the same rule. The existing comment states the consequence plainly: otherwise the previously stored values stay as they are. That is fine for a partial refresh of the same account. But the only caller is the login screen, which hands over a fresh LoginBean after a login, so the method is really recording a new account.

Under those semantics, stale data survives a change of account. Say user A logged in earlier and has "idNumber" and "quickPayment" stored. User B then logs in on the same device without first going through clearLoginData, for example after the app was killed while A was still logged in. If B's bean has an empty customerIdcard, A's ID number stays under B's session. The token is the worst case. If the bean comes back with a null token object, nothing is touched: the stored "token" and the "qxcx-token" header still belong to whoever was there before. Requests then go out under the wrong identity while the event bus announces B's LoginBean.

The push alias has a related flaw. setAlias is always called with data.getMobile()+"", and the comment admits that a null mobile gives the alias "null". Every device whose login response lacks a mobile then shares one alias, "null", so a push aimed at that alias reaches all of them.

I want a login to replace the stored account as a whole. For each key that saveLoginData owns, a non-empty value is stored and an empty or missing one removes the key. That is the same removePreference call clearLoginData already uses for these keys. The headers follow the same rule. A token or login type with text goes into its header, and a missing one sets the header to the empty string, which is how clearLoginData blanks them. When the mobile is empty, the alias is deleted with the same sequence number 1001 instead of being set to "null". With a mobile present, the call stays as it is today.

One alternative is to call clearLoginData at the start of saveLoginData. I reject it for three reasons. It would also call Unicorn.logout() and post the 5592405 "退出登录" event in the middle of a login, so listeners would see a logout immediately followed by a login. It would also remove inviteFriends and qiyu_id, keys that saveLoginData never writes, and I have no basis for wiping them on every login. Another option keeps the merge and only special-cases the token. That leaves the ID number and quick-payment status leaking between accounts, which is the same bug in a smaller form.

To keep seven near-identical if blocks readable, I add one small private helper that takes a key and a value and either puts or removes. It calls only SharedPrefs.putPreference and SharedPrefs.removePreference, both of which the file already uses with String arguments. The getters already passed to putPreference and TextUtils.isEmpty are probably Strings, so they fit the helper's signature. Being private, it changes nothing that other classes can reach. The realNameStatus line stays as it is: the status is an int turned into text, so it is always written. Only its comment loses the remark about the alias, which moves to the new alias branch where it now describes the opposite behaviour.

Edge cases. A null token object now yields null for both token and loginType. Both keys are removed and both headers are blanked, which matches clearLoginData's state for those keys. A token object with a userToken but an empty loginType stores and sends the token and removes the login type. The mobile check uses TextUtils.isEmpty, so both null and "" lead to deleteAlias. A non-empty mobile still goes through +"", so the value passed to setAlias is the same string as today. The IndexedValue event with 4473924 and the whole bean is still posted last, after every key and header has its final value, so listeners see the completed state as before.

Two examples. Suppose "token" holds "abc" and the header "qxcx-token" is "abc", and a bean arrives with getToken() null and mobile "13800000000". Today "token" stays "abc", the header stays "abc", and the alias becomes "13800000000". With the change, "token" and "loginType" are removed, both headers become "", and the alias is still "13800000000". Second, suppose "idNumber" holds a previous user's number and a bean arrives with an empty customerIdcard and a null mobile. Today "idNumber" is unchanged and the alias becomes "null". With the change, "idNumber" is removed and the alias is deleted.

The login screen is the only caller and passes a freshly parsed login response, so it still compiles and now gets replace semantics. This is the intended visible difference, and the task states it. The logout callers use clearLoginData, which does not change. The file's header comment currently says saveLoginData stores each non-empty field, and it needs to mention that empty ones are removed. The in-method comment about previous values staying must go.

Tests should pin down a few things. Saving a bean with a null token object removes "token" and "loginType" and blanks both headers. Saving a bean with an empty ID card number removes a previously stored "idNumber". A complete bean writes every key exactly as today. A null or empty mobile calls deleteAlias(context, 1001) and never setAlias with "null". The IndexedValue carrying the bean is posted once, after the preferences are written.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in step across preferences, HTTP headers, the JPush alias, the Unicorn session
- * and the event bus. saveLoginData stores each non-empty LoginBean field under a fixed key and
- * sets the token headers. clearLoginData removes those keys plus inviteFriends and qiyu_id, blanks
- * the headers and logs out of both SDKs. Each method ends by posting an IndexedValue event.
+ * and the event bus. saveLoginData replaces the stored account: each non-empty LoginBean field is
+ * stored under a fixed key, each empty one is removed, and the token headers follow the same rule.
+ * clearLoginData removes those keys plus inviteFriends and qiyu_id, blanks the headers and logs
+ * out of both SDKs. Each method ends by posting an IndexedValue event.
  */
 package app.share;
 
@@ -46,46 +47,46 @@
     }
 
     public static void saveLoginData(Context mContext,LoginBean data){
-        // Token and login type are stored and put into headers only when the token object exists
-        // and each value is non-empty. Otherwise the previously stored values stay as they are.
+        // A login replaces the stored account as a whole. Every value missing from this bean is
+        // removed, so nothing of a previously logged-in account is left behind. The headers follow
+        // the stored token and login type and are blanked like clearLoginData does when missing.
+        String token = null;
+        String loginType = null;
         if (data.getToken()!=null) {
-            String token = data.getToken().getUserToken();
-            if (!TextUtils.isEmpty(token)) {
-                SharedPrefs.putPreference(mContext, "token", token);
-                EasyConfig.getInstance().addHeader("qxcx-token",token);
-            }
-            String loginType = data.getToken().getLoginType();
-            if (!TextUtils.isEmpty(loginType)) {
-                SharedPrefs.putPreference(mContext, "loginType", loginType);
-                EasyConfig.getInstance().addHeader("qxcx-type",loginType);
-            }
+            token = data.getToken().getUserToken();
+            loginType = data.getToken().getLoginType();
         }
-        if (!TextUtils.isEmpty(data.getCustomerId())) {
-            SharedPrefs.putPreference(mContext, "id", data.getCustomerId());
-        }
-        if (!TextUtils.isEmpty(data.getCustomerName())) {
-            SharedPrefs.putPreference(mContext, "userName", data.getCustomerName());
-        }
-        if (!TextUtils.isEmpty(data.getCustomerIdcard())) {
-            SharedPrefs.putPreference(mContext, "idNumber", data.getCustomerIdcard());
-        }
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            SharedPrefs.putPreference(mContext, "mobile", data.getMobile());
-        }
-        // The status is an int, so it is always written, e.g. "0" before real-name checks. A
-        // null mobile gives the alias "null".
+        putOrRemove(mContext, "token", token);
+        EasyConfig.getInstance().addHeader("qxcx-token",TextUtils.isEmpty(token) ? "" : token);
+        putOrRemove(mContext, "loginType", loginType);
+        EasyConfig.getInstance().addHeader("qxcx-type",TextUtils.isEmpty(loginType) ? "" : loginType);
+        putOrRemove(mContext, "id", data.getCustomerId());
+        putOrRemove(mContext, "userName", data.getCustomerName());
+        putOrRemove(mContext, "idNumber", data.getCustomerIdcard());
+        putOrRemove(mContext, "mobile", data.getMobile());
+        // The status is an int, so it is always written, e.g. "0" before real-name checks.
         if (!TextUtils.isEmpty(data.getRealNameStatus()+"")) {
             SharedPrefs.putPreference(mContext, "realNameStatus", data.getRealNameStatus()+"");
         }
-        if (!TextUtils.isEmpty(data.getQuicknessPayStatus())) {
-            SharedPrefs.putPreference(mContext, "quickPayment", data.getQuicknessPayStatus());
+        putOrRemove(mContext, "quickPayment", data.getQuicknessPayStatus());
+        // Without a mobile number the alias is deleted instead of being set to "null".
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            JPushInterface.setAlias(mContext,1001,data.getMobile()+"");
+        } else {
+            JPushInterface.deleteAlias(mContext,1001);
         }
-        JPushInterface.setAlias(mContext,1001,data.getMobile()+"");
         // Posted after every field is saved and carries the whole bean.
         IndexedValue<LoginBean> event = new IndexedValue<>(4473924, data);
         EventBusUtils.post(event);
     }
 
-
+    // Stores a non-empty value under the key and removes the key otherwise.
+    private static void putOrRemove(Context mContext, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPrefs.putPreference(mContext, key, value);
+        } else {
+            SharedPrefs.removePreference(mContext, key);
+        }
+    }
 
 }
